Tapping send on the receipt preview submits the photo even when it never loaded or its file has since gone, so the user waits on an upload that cannot give a useful answer. Send should take them back to the camera with the same offer and price instead.

Today btn_send asks ThrottleGate whether the tap comes too soon and then goes straight to the loading animation. From there the upload hands imageFile to submitOcrValidReceipt with no check on it. If the photo could not be read, previewBitmap is null and the preview is blank, yet the user still gets the overlay and a request that probably fails or comes back with a meaningless status.

Two things have to hold before sending makes sense: the photo decoded for the preview, and its file is still on disk. The bitmap alone is not enough, because the upload takes the file, which can disappear while the user looks at the preview. The file alone is not enough either, because an empty or damaged file exists but decodes to nothing. previewBitmap should only be set from imageFile, so testing the bitmap first also covers a missing file reference.

When the check fails, the useful next step is a new photo. btn_retake already reopens CameraUploadActivity with the same offer and price and closes this screen, so I reuse it rather than build a second path or leave a button that does nothing. I considered showing a message, but that needs suitable wording, and the blank preview in most of these cases already hints at the reason. The check sits inside the ThrottleGate condition so that a quick double tap should not open two cameras, and before the Glide call so that no overlay appears. The class comment describes sending, so it has to mention this outcome too.

Take a zero-byte file, which leaves previewBitmap null: now the animation starts and the file is submitted; afterwards hasReadablePhoto() returns false and the camera opens. With a decoded photo whose file is present, it returns true and sending proceeds as before. Tests should pin down both, plus a decoded photo whose file is deleted before the tap, checking that submitOcrValidReceipt is called only for the intact photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured receipt photo and lets the user send it for OCR checking, retake it or open the
  * receipt tutorial. onCreate reads the imageurl, offerId and price extras and decodes the file
- * into the preview. Sending shows a loading overlay and passes the file, offer id and price to
+ * into the preview. Sending acts like retake when there is no readable photo. Otherwise it shows
+ * a loading overlay and passes the file, offer id and price to
  * ApiClient. The answer comes back as a WatsbagDratetecOCREvent through EventBus, and
  * onMessageEvent hides the overlay. On success it opens ReceiptSuccessFragment with a screen type
  * chosen from the status code. Retake reopens CameraUploadActivity with the same offer and price
@@ -90,6 +91,13 @@
     @OnClick
     public void btn_send() {
         if (!ThrottleGate.isTooSoon()) {
+            // Without a readable photo there is nothing to check, so go back to the camera before
+            // the overlay is shown.
+            if (!hasReadablePhoto()) {
+                btn_retake();
+                return;
+            }
+
             Glide.with(im_logo.getContext())
                     .asGif()
                     .load(R.drawable.paying)
@@ -116,6 +124,14 @@
         // The reply is handled in onMessageEvent.
         ApiClient.getInstance(this).submitOcrValidReceipt(imageFile, offerId, price);
 
+    }
+
+    /**
+     * True when the photo was decoded for the preview and its file is still on disk. The file can
+     * disappear while the preview is open, so it is checked again here.
+     */
+    private boolean hasReadablePhoto() {
+        return previewBitmap != null && imageFile.exists();
     }
 
     @Override
